The compliance record carries its video's progress as loose raw fields: an uploaded flag, an encoded flag, an encoding-in-progress flag, and two separate HLS strings. Any screen that wants to know whether the video can be played, or whether to check back later, has to combine these itself. Each caller then decides alone which flag wins and whether an empty string counts as a stream. The record should report one well-defined processing state and the single stream location to use. Absent or blank values should be handled the same way everywhere.

Today the class is a pure Gson mirror. Every key in a compliance record lands in a field of the same snake_case name, and a getter hands it back untouched. The video's progress is spread over five of those fields. `uploaded`, `encoded` and `hls_encoding_in_progress` are booleans. `hls_url` and `hls_m3u8` are strings. The class says nothing about how they relate. A caller that asks "can I play this?" has to read several getters and invent its own rules.

What the program is known to do with the record is thin. It checks `getId() > 0` after a network call, and a converter test reads the id, `isUploaded()` and the metadata length. Nothing yet interprets the encoding fields. That is the gap. Once a screen starts showing upload or encoding status, or decides whether to poll again, the interpretation belongs next to the fields. Otherwise two screens can disagree about the same record.

Several questions have no single obvious answer, and a caller working alone would likely get them wrong. The first is precedence. What does it mean when `encoded` is true and `hls_encoding_in_progress` is also true? Probably a re-encode is underway, and the old output should not be treated as final. The second is what a record with `encoded` true but no stream string means. The third is whether a blank `hls_url` counts. Gson hands back whatever string the server sent, including `""` or whitespace, and a plain null check accepts both as a location. The field comment already notes that absent booleans read as false. So a record with no `uploaded` key looks exactly like one the server explicitly marked as not uploaded.

I want one derived state, exposed as an enum nested in the class, plus one method that picks the stream location. The state is computed from the fields on every call, not stored. This matters for two reasons. Gson only reads and writes fields, so adding methods and a nested enum changes nothing about how a record is parsed or, if it is ever serialised back, what JSON comes out. The server contract and anything saved from these objects stay as they are. A stored state field would also go stale whenever one of the setters is called. Computing on demand keeps the setters honest.

The order of checks is the real decision. Not uploaded comes first: nothing can be encoding or ready before the upload is confirmed. So a record lacking `uploaded` is `NOT_UPLOADED` whatever else it says. Encoding in progress comes second, and it beats an earlier `encoded` flag, for the reason above. An uploaded record that is neither encoding nor encoded is `QUEUED`. An encoded record is `READY` only when a stream location exists. Otherwise it is `STREAM_MISSING`, which is a different situation from still waiting. A UI should not spin forever on it.

For the stream, `getStreamUrl()` prefers `hls_url`. If that holds no text, it falls back to `hls_m3u8`, and if neither does, it returns null. I am inferring from the names that both strings can point at the HLS playlist, and that `hls_url` is the more direct one. That is probably right, but how the player consumes `hls_m3u8` still has to be checked before a screen relies on the fallback. A string counts as present only if it is non-null and non-blank after trimming, and the returned value is trimmed. A stray space in a server value then cannot turn into a broken URL. `hasStream()` is just the null test on that result, which keeps the READY rule and the public check in one place.

I also want callers to be able to ask whether waiting makes sense without listing states themselves. Each enum constant carries a pending flag. `QUEUED` and `ENCODING` are pending because the server is expected to move them on by itself. `NOT_UPLOADED`, `READY` and `STREAM_MISSING` are not. A missing upload needs action from the client, and a missing stream after encoding will not fix itself through polling. `isProcessingPending()` and `isReadyToPlay()` on the record wrap the two questions screens most likely ask. Putting the flag on the constants rather than in a switch means a future state cannot be added without deciding its pending value.

I considered one alternative: put the logic in `AMS`, or give `AMS` fields for whatever the server puts under "ams". I do not know that object's keys. Inventing them would mean guessing at a server schema. The flags this logic needs are already parsed at the top level, so the record itself is the right home.

I also considered leaving the boolean-to-state mapping to a helper in the activity. The activity already reads `getId()` from this object. But a helper there would not be shared with the encryption utility, which also handles the same response. The model class is the one place both reach.

Two examples show the behaviour. First, take JSON with `"id":5,"uploaded":true` and nothing else. Today, `isUploaded()` is true, `isEncoded()` and `isHls_encoding_in_progress()` are false, and both HLS getters return null; the caller has to conclude "waiting" by itself. With the new methods, `getProcessingState()` returns `QUEUED`, `isProcessingPending()` is true, `getStreamUrl()` is null, and `isReadyToPlay()` is false.

Second, take a record with uploaded and encoded true, `"hls_url":"  "` and `"hls_m3u8":"a.m3u8"`. Today a caller that checks `getHls_url() != null` accepts two spaces as a URL. Now `getStreamUrl()` skips the blank value, returns `"a.m3u8"`, and the state is `READY`. If `hls_m3u8` were also absent, the state would be `STREAM_MISSING` and not pending.

Existing behaviour stays as it is. No field, getter or setter changes name, type or result. `getId()`, `isUploaded()` and the doubled metadata chain return exactly what they do now. The nested `AMS` class keeps its shape. The enum is a nested enum type, so it is implicitly static and needs no outer instance, unlike `AMS` and `Files.Data`; I say so in its comment.

Some comments need mending. The header comment gains a sentence saying that the derived state and stream selection sit on top of the raw fields. The boolean-defaults comment gets a note that the state derivation relies on that default. The two HLS fields get a short comment on which one wins and how blanks are treated. The "hand the value back unchanged" wording stays true for the plain accessors.

A test should pin down each branch in order. It should cover a record with no flags giving `NOT_UPLOADED`, including one where `encoded` is true but `uploaded` is false. It should check that encoding in progress together with `encoded` gives `ENCODING`, and that uploaded alone gives `QUEUED`. It should check encoded with a valid `hls_url` giving `READY`, and encoded with only blank strings giving `STREAM_MISSING`. It should also assert the `hls_url`-over-`hls_m3u8` preference, trimming, and the pending value of each constant. The parse should go through Gson from a JSON string, as the converter test already does, so the absent-key defaults are exercised for real.

@@ -3,6 +3,9 @@
  * plain getters and setters hand the value back unchanged. The metadata field reuses Files.Data,
  * so a file length arrives at metadata.metadata.length and is read with
  * getMetadata().getMetaData().getFileLength().
+ * On top of the raw fields, getProcessingState() folds the upload, encoding and HLS values into
+ * one ProcessingState and getStreamUrl() picks the stream location, so callers need not combine
+ * the flags themselves. These are derived on each call and add no JSON keys.
  */
 package com.zenvovan.tbkit.model.api_response;
 
@@ -26,9 +29,14 @@
     @SerializedName("watched") private boolean watched;
     /**
      * Booleans and ints keep their defaults of false and 0 when their key is absent, so a missing
-     * flag reads the same as an explicit false.
+     * flag reads the same as an explicit false. getProcessingState() relies on this: a record
+     * without "uploaded" counts as NOT_UPLOADED whatever its other flags say.
      */
     @SerializedName("hls_encoding_in_progress") private boolean hls_encoding_in_progress;
+    /**
+     * Either of these may locate the HLS stream; getStreamUrl() prefers hls_url and treats null or
+     * blank values as absent.
+     */
     @SerializedName("hls_m3u8") private String hls_m3u8;
     @SerializedName("hls_url") private String hls_url;
     @SerializedName("uploaded") private boolean uploaded;
@@ -92,6 +100,28 @@
         this.hls_url = hls_url;
     }
 
+    /**
+     * Returns where the HLS stream can be loaded from: hls_url when it holds text, otherwise
+     * hls_m3u8 when it holds text, otherwise null. Surrounding whitespace is trimmed.
+     */
+    public String getStreamUrl() {
+        if (hasText(hls_url)) {
+            return hls_url.trim();
+        }
+        if (hasText(hls_m3u8)) {
+            return hls_m3u8.trim();
+        }
+        return null;
+    }
+
+    public boolean hasStream() {
+        return getStreamUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
@@ -108,6 +138,33 @@
         this.encoded = encoded;
     }
 
+    /**
+     * Folds the upload and encoding flags into a single state. The checks run in a fixed order:
+     * nothing counts as encoding or ready before the upload is confirmed, an encoding run still in
+     * progress wins over an earlier encoded flag, and an encoded record only counts as READY once
+     * a stream location is present.
+     */
+    public ProcessingState getProcessingState() {
+        if (!uploaded) {
+            return ProcessingState.NOT_UPLOADED;
+        }
+        if (hls_encoding_in_progress) {
+            return ProcessingState.ENCODING;
+        }
+        if (!encoded) {
+            return ProcessingState.QUEUED;
+        }
+        return hasStream() ? ProcessingState.READY : ProcessingState.STREAM_MISSING;
+    }
+
+    public boolean isReadyToPlay() {
+        return getProcessingState() == ProcessingState.READY;
+    }
+
+    public boolean isProcessingPending() {
+        return getProcessingState().isPending();
+    }
+
     public String getUnique_id() {
         return unique_id;
     }
@@ -147,4 +204,32 @@
     public class AMS{
 
     }
+
+    /**
+     * Where a compliance record stands between upload and playback. Nested enums are implicitly
+     * static, so unlike AMS this one needs no outer instance.
+     */
+    public enum ProcessingState {
+        /** The server has not confirmed the upload yet. */
+        NOT_UPLOADED(false),
+        /** Uploaded, but encoding has neither started nor finished. */
+        QUEUED(true),
+        /** The server reports an HLS encoding run in progress. */
+        ENCODING(true),
+        /** Encoded, with a stream location to play from. */
+        READY(false),
+        /** Encoded, but neither hls_url nor hls_m3u8 holds a location. */
+        STREAM_MISSING(false);
+
+        private final boolean pending;
+
+        ProcessingState(boolean pending) {
+            this.pending = pending;
+        }
+
+        /** True while the server is expected to move the record on without a new upload. */
+        public boolean isPending() {
+            return pending;
+        }
+    }
 }
